The friend list loses everything it has loaded whenever its view is rebuilt while the fragment itself stays alive, which probably happens when the host activity pages it out of view and back. The rebuilt list starts out empty, shows nothing until the request returns, and fetches page one again from the network. Any further pages the user had pulled in are gone. The loaded friends should stay on screen across a rebuilt view. A fresh first-page request should happen only while nothing has been delivered yet. Pulling down must still reload on demand.

The presenter is a field created together with the fragment. It stays registered on the event bus from onCreate to onDestroy, so it lives as long as the fragment does. The view-side state is different. setupViews builds a new FriendsListAdapter with null data every time it runs, and it always ends with presenter.getFirstPage(). The header comment says the first page is requested "once", but that holds only if setupViews runs once per fragment. The fragment is built through getInstance and added to a list of fragments in its activity, which is probably a pager. There, a fragment's view can be torn down and rebuilt many times while the fragment object survives.

When the view is rebuilt, the list shows an empty adapter until the network answers. Then it shows only page one. Suppose the user had pulled up twice and the presenter had delivered, say, thirty friends through showList. After a rebuild the screen is blank, and then it shows only the first page, around ten friends if that is the page size. Those thirty entries are already in memory on the fragment's side, because showList handed them to the old adapter. They are dropped only because nothing on the fragment remembers them outside the view.

There are two ways to fix this. One is to keep the adapter across view rebuilds instead of recreating it in setupViews. But the adapter is built with getActivity(), and holding it past the view's lifetime ties old view state to the new list. The other way is to keep the data. I am choosing the data: a field on the fragment holds the last list that showList received. The fragment can then hand that list to the freshly built adapter through the same refreshData call it already uses. I do this through refreshData and not the constructor argument. The constructor has only ever been given null here, and refreshData is the call the fragment already makes with a List<FriendInfo>.

The first-page request in setupViews then runs only while that field is still null, meaning no list has been delivered yet. If the first request is still in flight or failed when the view is rebuilt, the field is still null, so the rebuilt view asks again, which is what we want. An empty page from the server is delivered as a list, probably non-null. In that case a rebuild simply shows the empty list again, and the user can pull down to retry.

Paging stays consistent. The presenter object survives, so whatever page position it holds still matches the list now on screen. The next pull up continues after the last loaded page, where it previously restarted from page one. Pull down still calls getFirstPage unchanged. Whatever the presenter delivers replaces the remembered list through showList.

showList now stores infoList before passing it to the adapter. The adapter call itself is unchanged. The comment on it says the full list is passed as it stands, which suggests the presenter delivers the accumulated list and not just the newest page. That is probably true, and the remembered list relies on it. If the presenter only sent single pages, the on-screen behaviour would already be wrong today.

Callbacks can arrive after the view is gone but before onDestroy. Today they update the detached adapter and do no harm. Now they also update the remembered list, so an answer that lands while the view is down still shows up when the view returns. loadCompleted is unchanged. The header comment has to be corrected, because its claim about asking for the first page once no longer describes what setupViews does. A comment on the new field explains its purpose.

For a test, I would deliver a list through showList, run setupViews again on a new root, and check two things. The new adapter must receive that same list, and getFirstPage must not be called a second time. A fresh fragment's first setupViews must still call getFirstPage exactly once. A pull down after the rebuild must still call getFirstPage.

@@ -1,9 +1,10 @@
 /*
  * Shows FriendInfo rows as a paged pull-to-refresh list with one-pixel gray dividers. A
  * FriendListPresenter, registered on the event bus from onCreate to onDestroy, loads pages on
- * request and answers through showList and loadCompleted. setupViews asks for the first page once;
- * after that only pulls ask for more. A finish request from the presenter closes the host
- * activity.
+ * request and answers through showList and loadCompleted. The last list delivered is kept for the
+ * fragment's lifetime, so a rebuilt view shows it again; setupViews asks for the first page only
+ * while nothing has been delivered, and after that only pulls ask for more. A finish request from
+ * the presenter closes the host activity.
  */
 package com.ixlenia.app.ui.fragment;
 
@@ -33,6 +34,11 @@
      */
     FriendListPresenter presenter = new FriendListPresenter(this);
     FriendsListAdapter adapter;
+    /**
+     * Last list handed over by the presenter. It outlives the view, so a rebuilt list shows the
+     * pages already loaded instead of starting empty and fetching the first page again.
+     */
+    List<FriendInfo> friendList;
 
 
     public static FriendListFragment getInstance(){
@@ -51,6 +57,10 @@
     public void setupViews(View root) {
         adapter = new FriendsListAdapter(getActivity(), null);
         listView.setAdapter(adapter);
+        // A rebuilt view gets back what was loaded before it was torn down.
+        if (friendList != null) {
+            adapter.refreshData(friendList);
+        }
         //设置刷新模式
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         //配置分割线
@@ -72,7 +82,11 @@
             }
         });
         //第一页数据
-        presenter.getFirstPage();
+        // Only while nothing has been delivered yet; otherwise the kept list and the presenter's
+        // paging position already match, and a pull down reloads on demand.
+        if (friendList == null) {
+            presenter.getFirstPage();
+        }
     }
 
     @Override
@@ -83,6 +97,8 @@
 
     @Override
     public void showList(List<FriendInfo> infoList) {
+        // Kept so that a rebuilt view can show it again without a new request.
+        friendList = infoList;
         // Passes the full list to the adapter as it stands.
         adapter.refreshData(infoList);
     }
